The driver phone in an order can come back as a number instead of text. When the response carries it as a JSON number, the untyped Dphone field probably ends up holding a Double. Anyone who turns that into text gets something like "1.3812345678E10" rather than "13812345678", and a dial or display built from it is wrong. The order record should hand back a numeric driver phone as its plain digits, whether the value was filled from JSON or set directly. Text values and null should behave as they do today.

Dphone is the one phone field typed Object; Pphone beside it is a String. getDphone returns the stored reference unchanged, and setDphone stores whatever it is given. The field comment puts the burden on callers to check the runtime type before treating the value as text.

The trouble is what arrives in that field. The presenter fills this class with JsonUtil.fromJson, which is probably Gson-like and fills fields by reflection. For an Object field such a mapper turns a JSON number into a Double. Take a server response where the driver phone is a bare number, 13812345678. Dphone then holds Double 1.3812345678E10, and String.valueOf or toString on it gives "1.3812345678E10". A round number such as 13800000000 comes out as "1.38E10". Neither can be shown or dialled. Pphone does not have this problem, because a String field receives the literal text of a JSON number.

The fix belongs in the order record, since that is where the untyped value lives, and every adapter or view that reads the phone would otherwise repeat the conversion. I want any Number held in Dphone to come out as its plain digits. Other values, including Strings and null, come out unchanged. I add one private static helper in Orders that does this, and use it in both the getter and the setter. The getter covers values written straight into the field by reflection. The setter makes values set in code get stored already normalised, so a serialized Orders carries text rather than a boxed number.

The conversion goes through BigDecimal built from the number's toString. new BigDecimal("1.3812345678E10") has unscaled value 13812345678 and scale 0, so toPlainString gives "13812345678". "1.38E10" has unscaled value 138 and scale -8, and toPlainString expands it to "13800000000". A Long or an Integer already prints as digits, so it passes through the same way. stripTrailingZeros drops a fraction the mapper might add, so a Double whose toString is "13812345678.0" would give "13812345678" rather than keep the ".0". NaN and Infinity are not valid BigDecimal input and would throw NumberFormatException. I catch that and return the number's own text, so the getter never throws.

I considered changing the field and accessors to String. That would change the public signature that other code may compile against, and it would alter how the JSON mapper reads the field. Keeping the Object type and returning a String only for numbers stays compatible: callers that already check for String now simply see one more often. A formatting method at each call site is the other obvious route, but the class would still hand out Doubles to anyone who forgets it.

Some cases cannot be fixed here. A leading zero is already gone once the server sends the phone as a number, so "0755..." cannot be rebuilt. A value sent as text keeps whatever the server wrote. Callers that did instanceof Double on getDphone will now see a String for numeric phones. That is exactly the behaviour the task asks for, and nothing in the program's known use of this class reads Dphone. The getters for ErrNo and Orders, and every other field, stay as they are, so the view controller's ErrNo checks and its null check on getOrders are unaffected.

The Dphone field comment has to change, because numbers are no longer returned as they were stored. I rewrite it to say numbers are read back and stored as plain digits, and that other values are kept as they are. The BigDecimal import is the only new dependency, and it comes from the standard library. The class header still holds, since a normalised value is a String and therefore serializable.

A test should set Dphone to Double 1.3812345678E10 and expect getDphone to return the String "13812345678". It should also check Double 1.38E10 giving "13800000000" and Long 13812345678L giving "13812345678". A String "138-1234-5678" and null should be returned unchanged, and Double.NaN should give "NaN" without throwing. A second test should parse a JSON order with a numeric Dphone through the project's JsonUtil and expect the digit string from the getter.

@@ -10,6 +10,7 @@
 package com.cymelio.passenger.bean.resultbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetBusOrderListResult implements Serializable {
@@ -58,8 +59,11 @@
         private int BisType;
         private int PayStatus;
         /**
-         * Dphone is typed Object while Pphone is a String, so any value can be stored here and
-         * callers must check its runtime type before treating it as text.
+         * Dphone is typed Object while Pphone is a String, so any value can be stored here. A
+         * number, such as the Double a JSON number becomes in an Object field, is read back and
+         * stored as its plain digits, so a phone never comes out in exponent form; any other
+         * value is kept as it is, and callers must still check its runtime type before treating
+         * it as text.
          */
         private Object Dphone;
         private String Pphone;
@@ -143,11 +147,11 @@
         }
 
         public Object getDphone() {
-            return Dphone;
+            return toPhoneText(Dphone);
         }
 
         public void setDphone(Object Dphone) {
-            this.Dphone = Dphone;
+            this.Dphone = toPhoneText(Dphone);
         }
 
         public String getPphone() {
@@ -357,5 +361,21 @@
         public void setCheck(int Check) {
             this.Check = Check;
         }
+
+        /**
+         * Turns a phone value into text. A number is written out as its plain digits instead of
+         * in exponent form; any other value, including null, is returned unchanged.
+         */
+        private static Object toPhoneText(Object phone) {
+            if (!(phone instanceof Number)) {
+                return phone;
+            }
+            String text = phone.toString();
+            try {
+                return new BigDecimal(text).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
     }
 }
